The overpowering mob's natural spawning is fixed in code. It always spawns with weight 50, in groups of 2 to 3, in every biome registered at pre-initialization. A player or pack maker who finds a 300-health, 50-damage mob too common, wants larger packs, or wants it only from spawn eggs has to rebuild the mod.

These spawn settings should be adjustable from the mod's configuration file, including a way to turn natural spawning off. Out-of-range or contradictory values must not break spawning. With no config file, or an unchanged one, the mob should spawn exactly as it does now.

Right now `preInit` registers the entity and then always calls `EntityRegistry.addSpawn` with literal values. Those are a weight of 50, a minimum group of 2 and a maximum group of 3, in the `EnumCreatureType.MONSTER` category, over every biome `allbiomes` collects. Nothing between registration and spawn setup consults outside settings. So tuning how common this very strong mob is, or stopping it from spawning naturally, takes a code change.

Forge already has the right tool for this. The pre-initialization event hands out a suggested configuration file, and Forge's `Configuration` class reads and writes typed, commented, range-checked values. I will read four settings there: whether the mob spawns naturally, its spawn weight, its minimum group size and its maximum group size. Each default matches today's literal, which is true, 50, 2 and 3. A fresh install, or a file nobody has touched, registers exactly the same spawn entry as now. On first run the defaults are written out with comments, so users can find the options. The only new import is `net.minecraftforge.common.config.Configuration`. It comes from Forge, which the file already depends on for `EntityRegistry` and the event class.

I considered keeping the numbers as named constants at the top of the class and stopping there. That makes the literals easier to spot, but it still needs a rebuild, which is the real complaint. I also considered separate biome filtering options. That is a larger, different feature, so the biome list stays as `allbiomes` builds it. The values go into public static fields next to `mobid`. After pre-initialization, other code or a test can read what was actually applied. Their initial values equal the defaults, so anything that reads them before `preInit` still sees sensible numbers.

Edge cases matter here because the values go straight into the spawn list. A weight of 0 would create an entry that can never be picked, yet still sits in every biome. Turning spawning off is what the boolean is for, so the weight's lower bound is 1. Its upper bound is 1000, which is generous compared with vanilla weights. Group sizes are bounded to 1 through 16. A user can still set the maximum below the minimum, for example min 5 and max 2. The spawn entry then probably computes a negative range when it picks a group size and fails at world generation time, far from the cause. So after reading, if `spawnMaxGroup` is below `spawnMinGroup`, I raise the maximum to the minimum. `Configuration.getInt` already clamps values outside the stated bounds to the nearest bound, so only the ordering between the two needs a manual fix.

When `spawnNaturally` is false, `preInit` returns right after `registerModEntity` and `loadSpawnConfig`. The entity, its network id and its spawn egg stay registered, so spawn eggs and summon commands keep working. Only the `addSpawn` call and the biome walk are skipped. The comment above `addSpawn` currently states the fixed 50 and 2 to 3, so it has to say instead that these come from the config file and default to those values.

The config category is named after the entity, `theoverpoweringmob`. The suggested file is probably shared by the whole mod, since it is keyed by mod id. A dedicated category keeps these keys apart from anything other elements may add later. The file is saved only when `hasChanged()` reports new or corrected entries. Normal launches therefore don't rewrite it.

Two examples. With no config file, the current lines call `addSpawn` with 50, 2 and 3. The new lines create the file, read the defaults back and call `addSpawn` with 50, 2 and 3 again, so behaviour is unchanged. With spawnWeight=10, spawnMinGroup=4 and spawnMaxGroup=1, the current lines ignore the file and still use 50, 2 and 3. The new lines use weight 10, minimum 4 and maximum raised to 4, so the mob appears more rarely and always in groups of four. With spawnNaturally=false, the current code adds the spawn anyway, while the new code adds no spawn entry at all.

The entity class itself is untouched, so constructing `EntitytheOverpoweringMOB` with a null world, as the existing test does, behaves as before. A useful test would feed a temporary config with a maximum below the minimum and check that `spawnMaxGroup` ends up equal to `spawnMinGroup`. It should also confirm that an empty config leaves the four fields at true, 50, 2 and 3.

@@ -35,6 +35,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -43,15 +44,25 @@
 	public static int mobid = 2;
 	public static int mobid2 = 3;
 
+	// Natural spawn settings; preInit replaces these with the values from the config file.
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 50;
+	public static int spawnMinGroup = 2;
+	public static int spawnMaxGroup = 3;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Uses network id mobid, a tracking range of 64, an update interval of 1 tick and velocity
 		// updates; the last two numbers are the spawn egg's primary and secondary colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("overpowered_tools:theoverpoweringmob"), EntitytheOverpoweringMOB.class, "theoverpoweringmob", mobid, instance, 64, 1, true, -13369600,
 				-65536);
+		loadSpawnConfig(event);
+		if (!spawnNaturally)
+			return;
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight is 50, with groups of 2 to 3 in the monster category.
-		EntityRegistry.addSpawn(EntitytheOverpoweringMOB.class, 50, 2, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		// The spawn weight and group sizes come from the config file and default to a weight of 50
+		// with groups of 2 to 3 in the monster category.
+		EntityRegistry.addSpawn(EntitytheOverpoweringMOB.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -65,6 +76,24 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Reads the natural spawn settings from the mod's suggested config file, writing the defaults
+	 * there on first run, and raises the maximum group size to the minimum if it is set lower.
+	 */
+	private void loadSpawnConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		String category = "theoverpoweringmob";
+		spawnNaturally = config.getBoolean("spawnNaturally", category, true, "Whether the mob spawns on its own in every registered biome.");
+		spawnWeight = config.getInt("spawnWeight", category, 50, 1, 1000, "How often the mob is picked when a monster spawns; higher is more often.");
+		spawnMinGroup = config.getInt("spawnMinGroup", category, 2, 1, 16, "Smallest group the mob spawns in.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", category, 3, 1, 16, "Largest group the mob spawns in.");
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Override
